A search result set loses the user's choice as soon as it goes through a Parcel. The selected index is never written, so every copy rebuilt from a Parcel starts with nothing selected, and asking that copy for the selected result throws. Anything that hands the results on after the user picks an entry, or restores them from saved state, has to carry the choice separately or lose it. The selection should survive the round trip. A restored index that no longer points into the restored list should come back as "nothing selected" rather than as a broken index.

Today the object writes three things into a Parcel: the typed list of SearchResult, the LyricInfo and the type int. readFromParcel reads the same three back in the same order. selectPos is left out. Because the field is initialised to -1 and the Parcel constructor only calls readFromParcel, every rebuilt copy reports getSelected() as -1. getSelectedResult() then calls getResults().get(-1), which throws. The header comment states this openly, so it is a known gap and not a hidden bug.

It matters because of how the object is used. SearchResultsDialog stores the user's pick with setSelected(which). LyricLoader later calls getSelectedResult().getDownloadUrl() to fetch the chosen lyric. A Parcelable result set is most likely parcelled to cross a component boundary or to sit in a saved-state Bundle. If that happens after the pick, the pick is lost and the download path fails.

The fix is to write selectPos as the last value in writeToParcel and read it back last in readFromParcel. Putting it at the end keeps the existing order of list, info and type, which the header comment says must match on both sides. It also means the new value is a clean addition. Parcels here are produced and consumed by the same build of the app, not stored by a server, so extending the layout is safe as long as both methods change together.

I could also write the index without checking it, but setSelected accepts any int. A list of three could carry a selection of 5, or the list could come back shorter than expected. So on reading I accept the index only if it is at least 0 and below getResults().size(). Otherwise I fall back to the "nothing selected" value. The check uses the list that was just read, so it reflects what the copy really holds. The field javadoc still holds: -1 means nothing is selected and getSelectedResult throws until a valid index is set. I add a private NO_SELECTION constant for -1 so that the field default and the fallback in readFromParcel use the same value instead of two bare -1s. It is private, so no caller is affected.

Here are two examples. First, three results with setSelected(1) go through a Parcel. Today the copy has getSelected() == -1 and getSelectedResult() throws. With the change it has getSelected() == 1 and returns the second SearchResult. Second, three results with setSelected(5). Today the copy has -1. With the change it also has -1, because 5 is not below 3. The out-of-range value is dropped rather than carried into the copy. A set that never had a selection comes back with -1 in both versions.

Nothing else changes for callers. The three-argument constructor, the getters and setters, TYPE_DOWNLOAD and TYPE_UPDATE, and getLyricPath and getAudioId behave as before. Objects built directly keep selectPos at -1 until setSelected is called. The header comment currently says the index is not written and that a rebuilt copy starts at -1. Both statements become false, so I rewrite that part to describe the new order and the fallback rule.

A test should build a SearchResults with a few results and a selection, write it to a Parcel, reset the data position and rebuild it through CREATOR. It should assert that getSelected() matches and that getSelectedResult() returns the equivalent entry. A second case should use an out-of-range selection, and a third should use no selection at all. Both should assert -1 after the round trip. It is also worth checking that the type and the info still come back unchanged, which confirms the order was kept.

@@ -1,9 +1,9 @@
 /*
  * Holds the lyric search results for one track: a list of SearchResult, the LyricInfo they belong
  * to, a type flag and a selected index. It passes them through a Parcel: writeToParcel writes the
- * list, the info and the type in that order, and readFromParcel reads them back in the same order,
- * so both must change together. The selected index is not written, so a copy rebuilt from a Parcel
- * starts at -1.
+ * list, the info, the type and the selected index in that order, and readFromParcel reads them back
+ * in the same order, so both must change together. A copy rebuilt from a Parcel keeps the selected
+ * index when it still points into the list read with it, and falls back to -1 otherwise.
  */
 package com.melrolia.music.lyric;
 
@@ -20,7 +20,8 @@
     /**
      * -1 means nothing is selected; getSelectedResult throws until a valid index is set.
      */
-    private int selectPos = -1;
+    private int selectPos = NO_SELECTION;
+    private static final int NO_SELECTION = -1;
     private int type;
 
     public static int TYPE_DOWNLOAD = 0;
@@ -58,6 +59,14 @@
         from.readTypedList(getResults(), SearchResult.CREATOR);
         info = from.readParcelable(LyricInfo.class.getClassLoader());
         setType(from.readInt());
+        // The selected index is written last. Only keep it when it still points into the list
+        // that was just read, so a rebuilt copy never holds an index getSelectedResult cannot use.
+        int selected = from.readInt();
+        if (selected >= 0 && selected < getResults().size()) {
+            selectPos = selected;
+        } else {
+            selectPos = NO_SELECTION;
+        }
     }
 
     @Override
@@ -72,6 +81,7 @@
         dest.writeTypedList(getResults());
         dest.writeParcelable(info, flags);
         dest.writeInt(type);
+        dest.writeInt(selectPos);
     }
 
     public void setResults(List<SearchResult> results) {
